Tapping "remove" in a desktop item's popup menu deletes the item at once. A single mis-tap wipes the stored record, overwrites the saved promotion package and turns the slot empty, and nothing can undo it. The menu should ask before it removes anything. After "remove" is tapped, the same popup should stay open and offer a clear confirm choice and a cancel choice. Only the confirm choice performs the removal. Cancel should bring back the normal open/remove options. Open and the info icon should behave exactly as they do now.

Today the menu has one shape. createMenu fills a list of two MenuEntry objects, open and remove, and inflates one row per entry. Every row except the last uses menu_item, the last uses last_desktop_menu_item with its divider hidden, and each row is tagged with its position. onClick reads the tag. Tag 0 calls openItem, tag 1 calls removeItem, tag -1 from the info icon calls startInfoActivity, and hideMenu then runs unconditionally.

That unconditional hideMenu, together with tag 1 going straight to removeItem, is the problem. removeItem is destructive in three ways. It writes the item's pkg under "promotionAppPkg", it calls DesktopItemRecord.deleteItem, and it sets the type to "AppEmpty" while recycling and clearing the icon. None of this can be reversed from the menu. The remove row also sits right under open in a compact popup, so a slip of the finger is realistic.

What I want is a second state for the same popup. Tapping remove rebuilds the rows in place as a confirmation pair and leaves the container visible. Confirming runs removeItem and closes the menu. Cancelling rebuilds the original two rows. Open and info keep their present behaviour, including closing the menu afterwards.

I considered a platform dialog for the confirmation. The context is cast to MainActivity in openItem, so an activity is probably available. However, a dialog would stack a second popup on top of this one and need its own dismissal handling. It would also leave the first menu in an undefined state while the dialog is up. The class already knows how to turn a list of MenuEntry objects into tagged rows, so the natural move is to reuse that machinery for the second state. This keeps the whole interaction inside the view the desktop already adds and positions.

That means the row-building loop has to become reusable. I will pull it into a helper that takes the entries and a matching array of tags. The helper clears the container, inflates menu_item for all rows but the last, uses last_desktop_menu_item for the last row with its divider set INVISIBLE, and tags each row from the array instead of from its index. The duplicated branches in the present loop collapse into one body that only chooses the layout. A second small helper builds a MenuEntry from a label resource and an icon resource, which replaces the if/else over the res array.

Tags become the vocabulary that joins the two states, so they should stop being bare positions. I will name them as constants: info stays -1, open stays 0, remove stays 1, and the two new rows get 2 for confirm and 3 for cancel. Keeping the old values means the info icon's tag and the meaning of the original rows do not move. The constructor's setTag call and onClick then refer to the names. onClick becomes one switch over the unboxed tag instead of an if around a switch. The confirmation and cancel cases return early so the menu stays up, and every other case falls through to hideMenu as before.

For the confirmation labels I need resources I can rely on. The app resources referenced in this class are systemMenu, open and remove, and I should not assume new string entries exist. The platform's android.R.string.ok and android.R.string.cancel are always present and localised. The title switches to the existing R.string.remove string, so the user sees "remove" above an OK/cancel pair, which reads unambiguously. The confirm row reuses R.drawable.remove as its icon. The cancel row uses the public platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no new app asset is needed.

Cancel simply calls createMenu again with the stored viewItem. That resets the title to systemMenu and rebuilds the open/remove rows. This only works if createMenu clears what is already in the container. The current createMenu never calls removeAllViews, because it relies on the constructor and hideMenu having left the container empty. Since the helper clears the container first, createMenu now produces exactly two rows however often it is called. As a side effect, a second createMenu on the same instance without a hideMenu in between no longer accumulates rows. Today that sequence would leave four rows tagged 0, 1, 0, 1.

A concrete walk-through helps. Suppose an item with pkg "a.b" has its menu built and the user taps the second row. Under the present lines the tag is 1. removeItem runs, "promotionAppPkg" becomes "a.b", the record is deleted, the type becomes "AppEmpty", and hideMenu sets the container GONE. Under the new lines tag 1 leads to the confirmation state. The title shows the remove string, the container holds two rows tagged 2 and 3, it stays VISIBLE, and nothing has been written to preferences or the record store. A tap on the row tagged 2 then performs exactly the old removal and hides the menu. A tap on the row tagged 3 restores the title and two rows tagged 0 and 1, still visible, with no side effects.

The other paths do not change in effect. A tap on the first row still has tag 0 and still calls openItem with the item's time and then hides. A tap on the info icon still carries -1, still shows the toast and then hides. If the info icon is tapped while the confirmation is showing, the menu hides. The removal is not performed, and the next createMenu starts from the normal pair because hideMenu cleared the rows. The caller creates a fresh EmptyItemMenu each time, then calls createMenu and showMenu. Nothing it calls changes signature or result, so that flow keeps working unchanged.

The viewItem field is still required before any click. Both the confirmation and cancel paths now read it as well, so its comment should mention them. The class header currently says onClick always calls hideMenu and that removal happens directly, which will no longer be true. Those sentences need rewriting to describe the two stages. The inline comment in onClick that says any tap closes the menu must also go. The hideMenu comment can note that clearing the rows also drops a pending confirmation.

Edge cases are few but worth stating. The switch has no default branch, so an unexpected tag does nothing except hide the menu. That matches today's behaviour for tags other than -1, 0 and 1. The last row in each state is still the one with the divider hidden: remove in the main state, cancel in the confirmation state. The constants are compile-time ints, so they are valid switch labels against the unboxed Integer tag.

A test should pin down the ordering. Clicking the tag-1 row must not touch default shared preferences or call deleteItem. Afterwards the container must have two children tagged 2 and 3 and remain visible. Clicking tag 2 must produce the stored pkg, the "AppEmpty" type, a null icon and a GONE container. Clicking tag 3 must produce two children tagged 0 and 1 with the systemMenu title. A further check should confirm that calling createMenu twice yields two children, not four.

@@ -1,11 +1,12 @@
 /*
- * Builds and handles a two-entry popup menu, open and remove, for one desktop item, titled with
- * the systemMenu string. The constructor inflates the layout once. createMenu stores the item and
- * adds the two rows, tagged 0 and 1, and showMenu places the container. onClick runs the matching
- * action, or startInfoActivity for the info icon's tag -1, and then always calls hideMenu. Opening
- * passes the item's time value to MainActivity. Removing saves the item's package under
- * "promotionAppPkg" in default shared preferences, deletes the stored record and turns the item
- * into an empty slot.
+ * Builds and handles a popup menu for one desktop item, titled with the systemMenu string. The
+ * constructor inflates the layout once. createMenu stores the item and adds two rows, open and
+ * remove, and showMenu places the container. Tapping remove does not remove anything yet: the
+ * rows are rebuilt in place as a confirm/cancel pair under the remove title and the menu stays
+ * open. Cancel restores the open/remove rows; confirm performs the removal. Open, confirm and the
+ * info icon (startInfoActivity) close the menu through hideMenu afterwards. Opening passes the
+ * item's time value to MainActivity. Removing saves the item's package under "promotionAppPkg" in
+ * default shared preferences, deletes the stored record and turns the item into an empty slot.
  */
 package com.nortarel;
 
@@ -33,10 +34,17 @@
  */
 public class EmptyItemMenu implements View.OnClickListener {
 
+    // Row tags read back by onClick. The info icon and the first two rows keep their old values.
+    private static final int TAG_INFO = -1;
+    private static final int TAG_OPEN = 0;
+    private static final int TAG_REMOVE = 1;
+    private static final int TAG_CONFIRM_REMOVE = 2;
+    private static final int TAG_CANCEL_REMOVE = 3;
+
     private View viewContainer;
     /**
-     * Item passed to the latest createMenu; both actions read it, so createMenu must run before a
-     * click.
+     * Item passed to the latest createMenu; the actions, the removal confirmation and its cancel
+     * all read it, so createMenu must run before a click.
      */
     private DesktopItem viewItem;
     private LinearLayout menu;
@@ -57,9 +65,9 @@
         infoBtn = (ImageView) viewContainer.findViewById(R.id.item_info);
         titleTv = (TextView) viewContainer.findViewById(R.id.item_lable);
 
-        // Tag -1 sends info-icon taps to startInfoActivity instead of the action switch.
+        // TAG_INFO sends info-icon taps to startInfoActivity.
         infoBtn.setOnClickListener(this);
-        infoBtn.setTag(-1);
+        infoBtn.setTag(TAG_INFO);
         menu.removeAllViews();
     }
 
@@ -98,54 +106,63 @@
         // The title is the fixed systemMenu string, not the item's label.
         titleTv.setText(R.string.systemMenu);
 
-        // Index 0 is open and index 1 is remove; these must match the cases in onClick.
-        int[] res = new int[]{R.drawable.folder_icon, R.drawable.remove};
         ArrayList<MenuEntry> opts = new ArrayList<MenuEntry>();
-
-        for (int i = 0; i < res.length; ++i) {
-            MenuEntry entry = new MenuEntry();
-
-            if (i == 0) {
-                entry.label = context.getString(R.string.open);
-                entry.icon = res[i];
-            } else {
-                // Only index 1 reaches this branch, since the array has two entries.
-                entry.label = context.getString(R.string.remove);
-                entry.icon = res[i];
+        opts.add(makeEntry(R.string.open, R.drawable.folder_icon));
+        opts.add(makeEntry(R.string.remove, R.drawable.remove));
+
+        // Tags must match the cases in onClick; remove only asks for confirmation.
+        addRows(opts, new int[]{TAG_OPEN, TAG_REMOVE});
+    }
+
+    /**
+     * Replaces the rows with a confirm/cancel pair for removing the current item. The menu stays
+     * visible; nothing is removed until the confirm row is tapped.
+     */
+    private void showRemoveConfirmation() {
+
+        titleTv.setText(R.string.remove);
+
+        ArrayList<MenuEntry> opts = new ArrayList<MenuEntry>();
+        opts.add(makeEntry(android.R.string.ok, R.drawable.remove));
+        opts.add(makeEntry(android.R.string.cancel, android.R.drawable.ic_menu_close_clear_cancel));
+
+        addRows(opts, new int[]{TAG_CONFIRM_REMOVE, TAG_CANCEL_REMOVE});
+    }
+
+    private MenuEntry makeEntry(int labelRes, int iconRes) {
+        MenuEntry entry = new MenuEntry();
+        entry.label = context.getString(labelRes);
+        entry.icon = iconRes;
+        return entry;
+    }
+
+    /**
+     * Clears the container and adds one row per entry, tagged with the matching value from tags.
+     */
+    private void addRows(ArrayList<MenuEntry> opts, int[] tags) {
+
+        menu.removeAllViews();
+        LayoutInflater factory = LayoutInflater.from(context);
+
+        for (int i = 0; i < opts.size(); ++i) {
+            boolean last = i == opts.size() - 1;
+
+            // Every row but the last uses menu_item; the last uses last_desktop_menu_item.
+            View row = factory.inflate(last ? R.layout.last_desktop_menu_item : R.layout.menu_item, null, false);
+            TextView item = (TextView) row.findViewById(R.id.item_text);
+
+            item.setText(opts.get(i).label);
+            row.findViewById(R.id.item_image).setBackgroundResource(opts.get(i).icon);
+            menu.addView(row);
+
+            if (last) {
+                // Hides the divider under the final row; INVISIBLE keeps its space.
+                row.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
 
-            opts.add(entry);
-        }
-
-        for (int i = 0; i < opts.size(); ++i) {
-            LayoutInflater factory = LayoutInflater.from(context);
-
-            // With two entries, row 0 uses menu_item and row 1 uses last_desktop_menu_item.
-            if (i < opts.size() - 1) {
-                View v = factory.inflate(R.layout.menu_item, null, false);
-                TextView item = (TextView) v.findViewById(R.id.item_text);
-
-                item.setText(opts.get(i).label);
-                v.findViewById(R.id.item_image).setBackgroundResource(opts.get(i).icon);
-
-                menu.addView(v);
-
-                // The position tag read back by onClick.
-                v.setTag(i);
-                v.setOnClickListener(this);
-            } else {
-                View chooser = factory.inflate(R.layout.last_desktop_menu_item, null, false);
-                TextView item = (TextView) chooser.findViewById(R.id.item_text);
-
-                item.setText(opts.get(i).label);
-                chooser.findViewById(R.id.item_image).setBackgroundResource(opts.get(i).icon);
-                menu.addView(chooser);
-
-                // Hides the divider under the final row; INVISIBLE keeps its space.
-                chooser.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
-                chooser.setTag(i);
-                chooser.setOnClickListener(this);
-            }
+            // The tag read back by onClick.
+            row.setTag(tags[i]);
+            row.setOnClickListener(this);
         }
     }
 
@@ -161,7 +178,7 @@
      */
     public void hideMenu() {
         // After the rows are removed, createMenu has to run again before the next showMenu, or the
-        // menu opens empty.
+        // menu opens empty. A pending removal confirmation is dropped along with the rows.
         menu.removeAllViews();
         viewContainer.setVisibility(View.GONE);
     }
@@ -173,23 +190,33 @@
     public void onClick(View v) {
 
         // Every view registered here has an Integer tag, so the unboxing cast holds.
-        if ((Integer) v.getTag() != -1) {
-            switch ((Integer) v.getTag()) {
-
-                case 0:
-                    openItem();
-                    break;
-
-                case 1:
-                    removeItem();
-                    break;
-
-            }
-        } else {
-            startInfoActivity();
+        switch ((Integer) v.getTag()) {
+
+            case TAG_INFO:
+                startInfoActivity();
+                break;
+
+            case TAG_OPEN:
+                openItem();
+                break;
+
+            case TAG_REMOVE:
+                // Keeps the menu open and asks before anything is removed.
+                showRemoveConfirmation();
+                return;
+
+            case TAG_CONFIRM_REMOVE:
+                removeItem();
+                break;
+
+            case TAG_CANCEL_REMOVE:
+                // Back to the open/remove rows without removing anything.
+                createMenu(viewItem);
+                return;
+
         }
 
-        // Runs after every branch, so any tap closes the menu.
+        // Every branch that did not return closes the menu.
         hideMenu();
     }
 
